When one of the shared test helpers meets something unexpected, the failing test reports a bare NullPointerException, ClassCastException or NoSuchFieldException from deep inside the helper. This happens when a category id is missing from the Advanced list, a tap opens no screen, a dialog has no such button, or a static the reset relies on is renamed. Waiting also fails with a message that says nothing about how long it waited. Each of these failures should say in plain words what was expected and what was found, so a broken test points at its cause.

The base class is where most of the test suite's contact with the app goes through, so when a helper falls over, every test that uses it inherits the poor message. I look at the helpers one by one for the ways each can fail, and ask what the person reading the failure would see.

The reset in freshApp reaches into PrefManager and MainService by reflection. If either class renames or drops its instance field, getDeclaredField throws NoSuchFieldException whose message is just the word instance, with no class named. If the field exists but is not static, set(null, null) throws a NullPointerException, which looks like a bug in the test rather than a changed app class. I catch the missing field and rethrow it as an IllegalStateException naming the class, keeping the original as cause. I also check the modifier with java.lang.reflect.Modifier before the set, so a non-static field gives a message saying so. The javadoc above the method says getDeclaredField throws, which is only half true afterwards, so I rewrite that sentence.

waitFor ends with assertTrue("condition not reached", ...). That tells nobody whether the loop really ran its 500 rounds or how much real time went by, and on a loaded machine that difference matters. I keep the loop's bounds exactly, 500 rounds of 10 ms, but count the rounds in a variable declared before the loop and note the wall-clock start. When the condition still fails, I call fail with the rounds and the elapsed milliseconds. For a condition that never holds, the message becomes "condition not reached after 500 rounds of waiting, " followed by the measured time, where today it is only "condition not reached". The leading words stay the same, so anyone who searches for the old text still finds it.

mediaKeysSent reads the key event out of every recorded media-button broadcast that carries the ignr flag and calls getKeyCode on it at once. A broadcast without the extra makes that a NullPointerException inside the helper, with no hint which broadcast it was. I turn the for-each loop into an indexed one so that the message can say "broadcast i of n", and it includes the intent's own description, then assertNotNull on the event. The list it returns for well-formed broadcasts is unchanged. The same order, the same "down"/"up" suffixes.

openFromAdvanced is the most fragile. It searches the list for the row whose id matches, and if none does, position stays -1 and the helper carries on anyway. click then asks for the child at -1 minus the first visible position, gets null, and hands a tap at position -1 to the list. What the list does with that is uncertain, but most probably no activity is started. getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException two steps away from the real mistake. Take openFromAdvanced(5) in a list whose categories carry ids 1 to 4. Today the test dies with that NullPointerException. With the change, the search also collects every id it sees, and when position is still below zero the helper fails with "no row with id 5 in the Advanced list; its ids are" followed by the collected ids. A wrong id, or a UI_MODE that did not take effect, is then obvious at a glance.

The same method gets two more checks after the tap: that an intent was recorded at all, and that the intent names a component. Either missing value would otherwise end as a NullPointerException on the line that builds the class name. If the component names a class that does not exist, Class.forName already reports the name in its ClassNotFoundException, and asSubclass already names the class in its ClassCastException, so I leave those alone.

click can be called directly too, with a position out of range. I fail early when the position is below zero or at or past list.getCount(), and the message gives the count, which includes headers just as the javadoc says. I deliberately do not fail when getChildAt returns null for a row that is in range but not laid out. performItemClick accepts a null view, and tests probably tap rows beyond the first screenful, such as row 9 of a settings list, in a window the size Robolectric gives. Making that a failure would change what working tests get today. I only extend the comment to say the tap still goes through without a row view.

dialog() casts whatever ShadowDialog.getLatestDialog() returns. A null passes through the cast, and some test may well rely on a null meaning "no dialog yet", so I keep that. A dialog of another type, though, throws ClassCastException at the cast, which does not say what the caller expected. I read the latest dialog into a local variable and fail with its class name when it is not an AlertDialog. I also add a one-line javadoc saying null means none has been shown, since that contract now matters.

tap has two quiet traps. dialog.getButton returns null before the dialog is shown. Also, the platform keeps all three buttons but hides those that were given no text. Today the first case is a NullPointerException, and the second clicks an invisible button, which fires nothing useful and lets the test go on to fail later for a reason that looks unrelated. I name the button from the AlertDialog constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, falling back to the number, then assert that there is a dialog and a button and that the button is visible. Tapping the positive button of a dialog that has only a neutral one then fails with "the dialog shows no positive button". A caller that taps a shown button gets exactly what it gets today: the performClick followed by idle.

I considered making store reject values of other types with an IllegalArgumentException instead of the ClassCastException its comment documents. A ClassCastException there already says which types collided, and the comment promises it, so I leave store as it is. I also considered a waitFor overload with a description, but the callers pass only a condition. The extra information I can give without new arguments, rounds and time, is what the current message lacks most.

For the assertions I follow the file's own choice of JUnit's Assert, which it already uses for assertTrue. I add static imports for assertNotNull and fail next to it, in alphabetical order. For classes the file does not import, android.app.Dialog, android.widget.Button and java.lang.reflect.Modifier, I write the full name inline, the way it already writes android.content.SharedPreferences.Editor and java.lang.reflect.Field. The reflection failures use IllegalStateException rather than an assertion because they are a problem of setup, not of the test's outcome. That matches the way freshApp already throws Exception.

Edge cases: in waitFor I evaluate the condition once more after the loop, exactly as the old assertTrue did, so a condition that becomes true at the last moment still passes. In openFromAdvanced the last matching row still wins, because the id comparison is unchanged inside the loop; collecting ids does not alter that. In tap, a dialog argument of null now fails before getButton is called, with the button's name in the message. In click, the range check uses list.getCount() at the moment of the tap, so a list that grows later is not affected.

What a test of these helpers should pin down is that each new message appears for its case. Examples are an id not in the list, a tap on a hidden button, and a condition that stays false. It should also show that the normal path is untouched, with the same media keys reported and the same screens opened. The existing tests in the suite already exercise the normal path through every helper I touch, so they remain the guard that nothing they rely on has moved.

@@ -48,7 +48,9 @@
 import se.torreto.headsetcontrol.enums.Pref;
 import se.torreto.headsetcontrol.settings.MainSettings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,15 +111,23 @@
 	}
 
 	/**
-	 * Reflection needs a private static field named exactly instance in both classes; otherwise
-	 * getDeclaredField throws. In set(null, null), the first null stands for the missing object of
-	 * a static field.
+	 * Reflection needs a private static field named exactly instance in both classes; when one is
+	 * missing or not static, the reset stops with a message naming the class, rather than with a
+	 * bare NoSuchFieldException or a NullPointerException from set. In set(null, null), the first
+	 * null stands for the missing object of a static field.
 	 */
 	@Before
 	public void freshApp() throws Exception {
 		// The app keeps its settings and service in statics; each test starts as after a new install.
 		for (Class<?> c : new Class<?>[] {PrefManager.class, MainService.class}) {
-			java.lang.reflect.Field f = c.getDeclaredField("instance");
+			java.lang.reflect.Field f;
+			try {
+				f = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(c.getName() + " has no field named instance to reset between tests", e);
+			}
+			if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+				throw new IllegalStateException(c.getName() + ".instance is not static, so it cannot be reset between tests");
 			f.setAccessible(true);
 			f.set(null, null);
 		}
@@ -222,12 +232,15 @@
 	/** Waits for work the app does on its own threads, running the main looper meanwhile. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The loop gives 500 rounds of 10 ms, about five seconds of real time, before the
-		// assertion fails.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// assertion fails. The failure gives the rounds run and the real time spent.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("condition not reached after " + rounds + " rounds of waiting, " + (System.currentTimeMillis() - start) + " ms of real time");
 	}
 
 	/** The headset button as the platform delivers it: an ordered media-button broadcast to the receiver. */
@@ -252,11 +265,16 @@
 	/** The key codes of the media keys that the app sent out, down and up events in order. */
 	protected List<String> mediaKeysSent() {
 		List<String> keys = new ArrayList<>();
-		for (Intent in : sent)
+		for (int i = 0; i < sent.size(); i++) {
+			Intent in = sent.get(i);
 			if (Intent.ACTION_MEDIA_BUTTON.equals(in.getAction()) && in.getBooleanExtra("ignr", false)) {
 				KeyEvent e = in.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				// A media key without its event would otherwise end as a bare NullPointerException;
+				// the message says which of the sent broadcasts it was.
+				assertNotNull("broadcast " + i + " of " + sent.size() + " is a media key without a key event: " + in, e);
 				keys.add(e.getKeyCode() + (e.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
 			}
+		}
 		return keys;
 	}
 
@@ -307,10 +325,16 @@
 		store(Pref.UI_MODE, 2);
 		MainSettings main = launch(MainSettings.class, null);
 		ListView list = main.getListView();
-		// The last row with a matching id wins. If no row matches, position stays -1.
+		// The last row with a matching id wins. If no row matches, the test fails and names the
+		// ids the list does have.
 		int position = -1;
-		for (int i = 0; i < list.getCount(); i++)
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(list.getItemIdAtPosition(i));
 			if (list.getItemIdAtPosition(i) == id) position = i;
+		}
+		if (position < 0)
+			fail("no row with id " + id + " in the Advanced list; its ids are " + ids);
 		// Launching only records the request to start the service. It is built here, before the
 		// tap, so the category screen finds a running service.
 		startService();
@@ -318,25 +342,45 @@
 		// The tap only records the intent. Opening the screen through launch adds it to screens,
 		// so it gets closed after the test.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the row with id " + id + " opened no screen", next);
+		assertNotNull("the screen opened for id " + id + " names no component: " + next, next.getComponent());
 		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
 	/** Taps the row at this list position (headers included), as the list itself reports a tap. */
 	protected void click(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			fail("position " + position + " is outside the list, which has " + list.getCount() + " rows");
 		// getChildAt counts only laid-out children, so the first visible position is subtracted. A
-		// row scrolled off screen comes back null.
+		// row scrolled off screen comes back null, and the tap still goes through without a row
+		// view.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
+	/** The dialog shown last, or null when none has been shown. */
 	protected AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	/** Taps a dialog's button; the dialog hands the tap on through the main looper. */
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog of another kind would otherwise fail in the cast without saying what it was.
+		if (latest != null && !(latest instanceof AlertDialog))
+			fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Taps a dialog's button; the dialog hands the tap on through the main looper. A missing
+	 * dialog, a button not yet created or one hidden for having no text fails the test by name.
+	 */
 	protected void tap(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative"
+				: button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "number " + button;
+		assertNotNull("no dialog to tap the " + name + " button of", dialog);
+		android.widget.Button b = dialog.getButton(button);
+		assertNotNull("the dialog has no " + name + " button; is it shown?", b);
+		assertTrue("the dialog shows no " + name + " button", b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		idle();
 	}
 
